When a result is handed over as an AsyncResult and carries neither a result nor an exception, nothing reaches the registered handlers, even though the same bare signal sent as a message code plus null is delivered. Payload-free notifications should reach registrants either way. An AsyncResult whose code cannot be read must still reach no handler, including any registered under code 0.

The AsyncResult overload of notifyAsync reads `what`, `result` and `exception` out of the object inside a try block. It then picks one of the int-keyed overloads depending on which values are non-null. When both are null, none of the three branches runs, and the inline comment says outright that nothing is sent. That clashes with how much of the program signals today. Many call sites fire notifyAsync(500, null), notifyAsync(703, null) or notifyAsync(800, null) purely as "something happened" events, and those arrive at their registrants. The same event wrapped in an AsyncResult with userObj set to the code silently vanishes. A sender that switches from one form to the other changes behaviour without any hint.

To deliver the bare signal I want it to go down exactly the path the int-keyed calls take. A literal null second argument resolves to the Throwable overload, because it is more specific than Object. So notifyAsync(600, null) ends in notifyException(null) on the code's list. Sending notifyAsync(what, (Throwable) null) from the new else branch reproduces that exactly, and registrants probably see the same empty AsyncResult they already handle for the int form. I prefer this to routing through the three-argument overload. That overload wraps its own AsyncResult and uses notifyRegistrants, and I would rather not rely on those two paths being equivalent.

Delivering empty payloads exposes a second weakness that was harmless until now. If obj is null, or userObj is null or not an Integer, the exception is caught and execution carries on with `what` still 0. Today the comment's argument holds: result and exception are still null, so nothing below dispatches. Once null/null counts as a signal, a malformed AsyncResult would fire a spurious notification to whatever is registered under code 0. So the catch block has to stop processing after printing the stack trace, and its comment must now say that an unreadable code aborts the dispatch. The one cost is that the debug log line is no longer reached for such input. The printed stack trace already reports it.

Two examples. Take an AsyncResult with userObj 30 and null result and exception, with a list registered for 30. Today nothing is delivered. Afterwards notifyException(null) runs on that list, just as notifyAsync(30, null) would. Take an AsyncResult with userObj "30" as a String while something is registered under 0. Today the cast fails, `what` stays 0, and the null/null check keeps it quiet. Afterwards the method returns from the catch before any lookup. Inputs with a result, an exception or both route as before.

A test should register a handler for some code, then send an AsyncResult with only userObj set and check that exactly one message arrives. It should send a malformed AsyncResult while a handler is registered under 0 and check that nothing arrives. The existing single-result, single-exception and combined cases should be re-checked for unchanged routing.

@@ -96,13 +96,15 @@
 		Throwable exception = null;
 
 		try {
-			// Any exception here, such as a null obj or a null or non-Integer userObj, is caught
-			// while result and exception are still null, so nothing below is dispatched.
+			// Any exception here, such as a null obj or a null or non-Integer userObj, means the
+			// message code is unknown, so nothing is dispatched; in particular the fallback
+			// value 0 must not reach handlers registered under code 0.
 			what = (Integer) obj.userObj;
 			result = obj.result;
 			exception = obj.exception;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		}
 
 		if (DEBUG)
@@ -110,13 +112,17 @@
 
 		if (mHandlerLists.containsKey(what)) {
 			// Example: userObj 5, result "ok" and no exception route to notifyAsync(5, "ok"); if
-			// both result and exception are null, nothing is sent.
+			// both result and exception are null, the bare signal is still sent.
 			if (result != null && exception != null) {
 				notifyAsync(what, result, exception);
 			} else if (result != null) {
 				notifyAsync(what, result);
 			} else if (exception != null) {
 				notifyAsync(what, exception);
+			} else {
+				// No payload: deliver it the same way notifyAsync(what, null) does, which
+				// resolves to the Throwable overload, so both forms reach registrants alike.
+				notifyAsync(what, (Throwable) null);
 			}
 		}
 	}
